Inserting a key that is already in the table keeps every value and links the entries together, yet a caller can only read the first one; the others are unreachable by key. The order of repeated keys is also fragile. When their entries wrap past the end of the table, growing it can swap them, so a lookup then answers with a later value.

Callers should be able to get all values of a key in insertion order, and how many there are. Single lookup should always return the first inserted value, including after growth. Listing order after growth may shift when keys repeat.

The table already treats a repeated key as something worth keeping. The header says that a second insert adds a new entry and that the earlier entry points to it through the sixth int. The comment above `q` in `insert` describes the chain as first to second to third. What is missing is a reader for that chain: `get` stops at the first slot whose key matches and returns its value, and the growth loop copies only the ints at `i + 1` through `i + 4`, so it never looks at the link either.

For a caller this means the data is stored but out of reach. If "Accept" is inserted with "text/html" and then with "text/plain", `get("Accept")` returns "text/html" and there is no lookup by key that yields "text/plain". The caller would have to probe the int table by hand, which means copying the hashing and the wrap. That knowledge belongs in this class.

The second problem matters more once all values can be read, because then order becomes part of the answer. Within one table size, order is safe. An insert probes from the key's home slot to the first free one, so a later entry for a key always lies further along the probe path than an earlier one. The first match is therefore the oldest entry. Growth is where this can break.

The growth loop re-places entries in whatever order `iterateBuckets` yields them, which is probably ascending slot order. Probe order and slot order agree until a probe wraps. Suppose a table of 128 slots and a key whose absolute hash is 127. Its first entry takes slot 127 and its second, wrapping, takes slot 0 if that is free. Ascending order then reaches the second entry before the first.

Now let that table grow to 384 slots. The home slot is still 127. With the present loop the "text/plain" entry from slot 0 is inserted first and takes slot 127 if nothing else is there, and "text/html" lands behind it. `get("Accept")` returned "text/html" before the growth and returns "text/plain" after it, although the caller has only added some unrelated key. The rebuilt link is reversed as well, since `insert` derives it from the new probe order.

The chain itself holds the right order, so I let growth follow it. A first pass over the old table records every slot that some entry links to. A second pass skips those slots and, from each remaining one, re-inserts the whole chain link by link. In the example slot 0 is marked, so it is skipped when reached; slot 127 is a chain head, so "text/html" goes in first and "text/plain" second, and `get` keeps answering "text/html".

I consider sorting or starting the walk at an empty slot instead. Starting just after a free slot would also restore probe order, but it would mean stepping through slots here rather than using `iterateBuckets`, and it would lean on a subtler argument about clusters. Recording linked slots in a `BitSet` costs a little temporary memory during growth, needs nothing from the iteration order, and is easy to check against the stored link.

Each entry belongs to exactly one chain, because an insert links at most one earlier entry to the new slot and starts with a link of -1. So the second pass re-inserts every entry once, and the check that `oldSize` equals `this.size` still holds. A key with a single entry is simply a chain of length one: nothing links to it, its own link is -1, and the inner loop runs once. An empty old table should yield nothing in either pass, just as the present loop relies on.

For reading, I move the probing out of `get` into a private `findSlot`, which returns the slot of the first match or -1. It keeps the early exit for `size == 0`, which also guards the modulo while `capacity` is 0, and it keeps the same start index and the same wrap. `get` then turns -1 into null and any other slot into its value, so its result for a given table is what it is today.

On top of that, `getAll` walks the links from the first slot and collects values, and `count` walks them without creating segments. An alternative is to carry on probing until an empty slot and test every key on the way. That gives the same answer but compares unrelated keys that happen to share the cluster, while the links lead straight from one equal key to the next. Since the table maintains them already, using them is cheaper and simpler.

An absent key gives an empty list from `getAll` and 0 from `count`, whereas `get` goes on returning null. I prefer the empty list because the natural use is a loop, and a loop over nothing needs no special case. The list is a fresh `ArrayList` on each call, so a caller may change it without touching the table, and later inserts do not appear in it. The segments come from the same `subSequence` call that `get` uses.

The units are the one trap here. `iterateBuckets` yields the offset of an entry's first int, while the link holds a slot number, since `insert` tracks `q` and `startIndex` as slots and multiplies by 6 only when it accesses the table. The growth code therefore divides the yielded value by 6 before it consults the set, and multiplies again to read the entry. I state that distinction beside the `table` field, as mixing the two would read the wrong ints without any error.

One side effect is worth admitting. Because a chain is now re-placed as a group, its later entries can take slots that a different key would have taken before, so anything that lists the table slot by slot may show another order after growth when keys repeat. No lookup depends on that. `SuspendStateContinuation2` holds a table of this type in its `callback` field, and since no signature changes it compiles as it is; whether anything relies on listing order still has to be checked.

A test should insert one key three times, once with different letter case, and expect `getAll` to return three values in order, `count` to return 3 and `get` to return the first. An absent key and a table with no entries should give an empty list and 0. The most important case picks a key whose home slot is the last one, inserts it twice, forces growth with other keys, and expects the same order as before. Mixed case also depends on the hash ignoring it, which it probably does, as `get` needs that already.

@@ -2,10 +2,14 @@
  * Maps key ranges of a shared text to value ranges, with keys compared case-insensitively for
  * ASCII letters. Slots are probed one after another, wrapping at the end, until a slot whose first
  * int is -1. Tables are acquired from and released to HashTablePools. A repeated key adds a new
- * entry, and the earlier entry points to it through the sixth int; get returns the first match in
- * probe order.
+ * entry, and the earlier entry points to it through the sixth int. get returns the value inserted
+ * first, getAll returns every value in insertion order, and growth keeps that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Open-addressing table; each entry takes six ints: hash, key start, key end,
@@ -19,7 +23,8 @@
     public final StringBuilderLike text;
 
     /**
-     * Slot k occupies ints k*6 through k*6+5.
+     * Slot k occupies ints k*6 through k*6+5. The int at k*6+5 holds a slot number, not an int
+     * offset, or -1 when no later entry has an equal key.
      */
     public IntTable table;
 
@@ -39,11 +44,23 @@
         this.table = (IntTable)HashTablePools.tablePool.acquire();
     }
 
+    /**
+     * Returns the value inserted first for the key, or null if the key is absent.
+     */
     public final TextSegment get(String key) {
+        int slot = findSlot(key);
+        return slot == -1 ? null : valueAt(slot);
+    }
+
+    /**
+     * Returns the slot of the first entry for the key, which is the head of its chain, or -1 if
+     * the key is absent.
+     */
+    private int findSlot(String key) {
         // Returning early on an empty table also avoids the modulo by zero while capacity is still
         // 0.
         if (this.size == 0) {
-            return null;
+            return -1;
         }
         // Probing starts at the absolute hash modulo capacity and steps by one. Because growth
         // keeps at least a quarter of the slots free, the loop finds an empty slot if no key
@@ -51,11 +68,15 @@
         int startIndex = Math.abs(HashFunctions.hash((CharSequence)key, 0, key.length())) % this.capacity;
         while (this.table.get(startIndex * 6) != -1) {
             if (keyMatches(startIndex * 6, (CharSequence)key)) {
-                return (TextSegment) this.text.subSequence(this.table.get(startIndex * 6 + 3), this.table.get(startIndex * 6 + 4));
+                return startIndex;
             }
             startIndex = ++startIndex % this.capacity;
         }
-        return null;
+        return -1;
+    }
+
+    private TextSegment valueAt(int slot) {
+        return (TextSegment) this.text.subSequence(this.table.get(slot * 6 + 3), this.table.get(slot * 6 + 4));
     }
 
     public final boolean keyMatches(int entryIndex, CharSequence key) {
@@ -84,6 +105,37 @@
         return true;
     }
 
+    /**
+     * Returns every value of the key in insertion order, or an empty list if the key is absent.
+     * The list is new on each call and does not follow later inserts.
+     */
+    public final List<TextSegment> getAll(String key) {
+        List<TextSegment> values = new ArrayList<>();
+        int slot = findSlot(key);
+        while (slot != -1) {
+            values.add(valueAt(slot));
+            slot = this.table.get(slot * 6 + 5);
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many values the key has, which is 0 if the key is absent.
+     */
+    public final int count(String key) {
+        int count = 0;
+        int slot = findSlot(key);
+        while (slot != -1) {
+            count++;
+            slot = this.table.get(slot * 6 + 5);
+        }
+        return count;
+    }
+
+    /**
+     * Adds an entry even if the key is already present; its value then comes after the earlier
+     * values of that key.
+     */
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
         int oldSize = this.size;
         // Growth runs before the new entry is placed: at capacity 128 it starts when size reaches
@@ -99,12 +151,30 @@
                 newTable.values.add(HashTablePools.slotPool.acquire());
             }
             this.table = newTable;
-            // size was reset to 0, so each recursive insert counts one entry as it re-places a
-            // live entry into the larger table.
+            // Equal keys may have wrapped past the end of the old table, so slot order is not
+            // always insertion order. Collect the slots that an earlier entry links to; every
+            // other live slot is the head of a chain.
+            BitSet linkedSlots = new BitSet();
             GeneratorIterator it = AnimationHelper.iterateBuckets(new BucketSequence(oldTable, null));
             while (it.hasNext()) {
-                int i = ((Number)it.next()).intValue();
-                insert(oldTable.get(i + 1), oldTable.get(i + 2), oldTable.get(i + 3), oldTable.get(i + 4));
+                int nextSlot = oldTable.get(((Number)it.next()).intValue() + 5);
+                if (nextSlot != -1) {
+                    linkedSlots.set(nextSlot);
+                }
+            }
+            // size was reset to 0, so each recursive insert counts one entry as it re-places a
+            // live entry into the larger table. Each chain is re-placed from its head onwards.
+            it = AnimationHelper.iterateBuckets(new BucketSequence(oldTable, null));
+            while (it.hasNext()) {
+                int slot = ((Number)it.next()).intValue() / 6;
+                if (linkedSlots.get(slot)) {
+                    continue;
+                }
+                while (slot != -1) {
+                    int i = slot * 6;
+                    insert(oldTable.get(i + 1), oldTable.get(i + 2), oldTable.get(i + 3), oldTable.get(i + 4));
+                    slot = oldTable.get(i + 5);
+                }
             }
             HashTablePools.tablePool.release(oldTable);
             // After rehashing, the count must equal the count from before growth.
@@ -117,7 +187,8 @@
         CharSequence key = this.text.subSequence(keyStart, keyEnd);
         int startIndex = hash % this.capacity;
         // q ends as the last matching slot passed while probing. It is linked to the new slot, so
-        // three inserts of one key form the chain first to second to third.
+        // three inserts of one key form the chain first to second to third. getAll, count and
+        // growth follow that chain.
         int q = -1;
         while (this.table.get(startIndex * 6) != -1) {
             if (keyMatches(startIndex * 6, key)) {
